The Affix Forge tests only cover the happy path: a reforge with every input loaded. Nothing checks that the forge refuses to do anything when the Chaos Crystal slot is empty. If that guard regressed, the forge would hand out free tier raises and no test would catch it.

The crusher test has a similar gap. It shows a unique head moving the stats, but never shows them coming back once the head is taken out, so stale head bonuses could stick to a crusher unnoticed.

Both paths should be pinned down against the shared live level without disturbing the existing cases.

The forge test places an Affix Forge at relative (2,1,2), opens it with `useWithoutItem` as a survival mock player, and casts `player.containerMenu` to `AffixForgeMenu`. It builds an iron crush head carrying one swift modifier at tier 1, loads the Chaos Crystal, Conservation focus and socket, and presses `BUTTON_REFORGE`. It then checks that swift reached tier 2, the Chaos Crystal slot is empty and the focus still counts 1.

That proves the forge works when it should. It says nothing about what it does when it should not. The Chaos Crystal is the thing a reforge spends. A forge that still raised a tier with slot 1 empty would be a free upgrade, and the current lines would not notice.

The crusher test has a matching blind spot. It sets the unique "mineshaft_worn_pick_jaw" head and asserts 1.1 output and 0.95 energy, which its own comment explains as 1 moved by the low end of each range. The head is never removed again, so nothing shows that the bonuses belong to the head rather than being latched onto the block entity.

I want two new checks. The first is a second forge test that repeats the refinement setup with slot 1 left empty, presses reforge, and asserts the head is unchanged. It must still hold exactly one modifier, with id "swift" at tier 1. Slot 1 must still be empty and the focus must still count 1.

The second is an extension of the crusher test. After the head assertions it puts `ItemStack.EMPTY` into `SLOT_CRUSH_HEAD` and asserts both stats are back to 1.0. That value is not a guess. The head-only readings of 1.1 and 0.95 are, per the comment, 1 raised by 10% and 1 lowered by 5%. That comment was written for this same steel chassis with the same socketed trait and no jewels, so the base under them is 1.0.

Putting the crusher check in the existing test rather than a new one matters. That is where the head was just inserted, so the assertion shows the same block entity dropping the bonus. A fresh crusher would start at baseline whatever the removal code does, and would prove nothing about removal.

The second forge test needs the same forge-opening ceremony and the same swift head. Copying those eight or so lines would leave two copies of the seeded roll, and they could drift apart. Then "unchanged" would no longer mean "unchanged from what the first test starts with". So I am moving both into private static helpers next to `boot()`:
- `openForge` takes a relative position and a player, translates to world coordinates, places the block, uses the forge and returns the menu.
- `swiftIronHead` returns the tier-1 swift head, rolled with `RandomSource.create(1)`.

The existing test then calls them. Its assertions are untouched, and the comments about relative and world positions, the id lookup and the seeded roll move with the code they describe.

`var` cannot be a return type, which is why the helper builds the whole head rather than returning the affix definition.

The new forge test needs its own spot, because the header comment insists each test places its block at its own relative position. (8,1,8) keeps clear of both (2,1,2) and (5,1,5). The header comment lists the tests and those positions, so I am rewriting it to mention the empty-slot forge test, the head-removal check and the new coordinate. Otherwise it would become false.

Some edge cases:
- I do not assert on the return value of `clickMenuButton`. The existing test ignores it too, and the contract worth pinning is the state of the slots, not a boolean.
- Leaving the focus and socket loaded in the new test is deliberate. It isolates the missing crystal as the only reason nothing happens, and it checks that the focus is not consumed either.
- Each call to `makeMockPlayer` gives a fresh player, so the two forge tests do not share a `containerMenu`.

To make the cases concrete:
- In the new forge test the head goes in with swift at tier 1 and slot 1 empty. Under the expected behaviour, after the reforge button the stored traits still read swift, tier 1, one modifier, and slot 2 still counts 1. If the forge ignored the missing crystal, the tier would read 2, as in the happy-path test, and the new assertion would fail.
- In the crusher test, with the head in place output reads 1.1 and energy 0.95, exactly as today. After emptying the head slot both read 1.0 within 1e-9. If the head's bonus stuck, output would stay at 1.1 and the check would fail.

@@ -2,9 +2,11 @@
  * Exercises the Affix Forge and machine traits against a live level. A server is booted once and a
  * GameTestHelper anchored at (0,1,0) is shared by every test. One test checks that a crafted
  * melter gets traits. One opens the forge as a survival player and runs a reforge with a socketed
- * focus crystal. One builds a steel crusher and checks how a body jewel, and then a unique crush
- * head, move its effective stats. Each test places its block at its own relative position, (2,1,2)
- * or (5,1,5), so the shared level does not carry one test's block into another.
+ * focus crystal, and another checks that the forge leaves its target alone when no Chaos Crystal
+ * is loaded. One builds a steel crusher and checks how a body jewel, and then a unique crush head,
+ * move its effective stats, and that pulling the head out returns them to a bare chassis. Each
+ * test places its block at its own relative position, (2,1,2), (8,1,8) or (5,1,5), so the shared
+ * level does not carry one test's block into another.
  */
 package com.cyvazo.content.block;
 
@@ -53,6 +55,31 @@
         helper = new GameTestHelper(StandInLauncher.boot(false).server().overworld(), new BlockPos(0, 1, 0));
     }
 
+    /** Places an Affix Forge at the relative position and opens its menu for the player. */
+    private static AffixForgeMenu openForge(BlockPos relative, Player player) {
+        // The helper's positions are relative to its anchor, while block and interaction calls
+        // need world positions.
+        BlockPos pos = helper.absolutePos(relative);
+        helper.setBlock(relative, ModBlocks.AFFIX_FORGE.get());
+        // Using the forge without an item opens its menu, which then becomes the player's
+        // containerMenu.
+        ModBlocks.AFFIX_FORGE.get().useWithoutItem(helper.getLevel().getBlockState(pos),
+                helper.getLevel(), pos, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return (AffixForgeMenu) player.containerMenu;
+    }
+
+    /** An iron crush head carrying one swift modifier at tier 1. */
+    private static ItemStack swiftIronHead() {
+        ItemStack head = new ItemStack(ModItems.crushHead(CrushHeadMaterial.IRON).get());
+        // Picks the crusher affix "swift" by id. orElseThrow fails the test if it is missing.
+        var swift = ModifierEligibilityProfiles.CRUSHER.definitions().stream()
+                .filter(definition -> definition.id().equals("swift")).findFirst().orElseThrow();
+        // The seeded random makes the roll repeat run after run.
+        head.set(ModDataComponents.MACHINE_TRAITS.get(),
+                new MachineTraits(Rarity.MAGIC, 5, List.of(swift.roll(1, RandomSource.create(1)))));
+        return head;
+    }
+
     @Test
     void craftedMelterComesOutUnidentifiedWithTraits() {
         ItemStack melter = new ItemStack(ModItems.MELTER.get());
@@ -66,24 +93,10 @@
     /** A Conservation crystal in the Modifier Socket turns the Chaos Crystal into its tier raise. */
     @Test
     void playerRefinesAtTheForgeWithASocketedFocus() {
-        // The helper's positions are relative to its anchor, while block and interaction calls
-        // need world positions.
-        BlockPos pos = helper.absolutePos(new BlockPos(2, 1, 2));
-        helper.setBlock(new BlockPos(2, 1, 2), ModBlocks.AFFIX_FORGE.get());
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        // Using the forge without an item opens its menu, which then becomes the player's
-        // containerMenu.
-        ModBlocks.AFFIX_FORGE.get().useWithoutItem(helper.getLevel().getBlockState(pos),
-                helper.getLevel(), pos, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        AffixForgeMenu menu = (AffixForgeMenu) player.containerMenu;
-        ItemStack head = new ItemStack(ModItems.crushHead(CrushHeadMaterial.IRON).get());
-        // Picks the crusher affix "swift" by id. orElseThrow fails the test if it is missing.
-        var swift = ModifierEligibilityProfiles.CRUSHER.definitions().stream()
-                .filter(definition -> definition.id().equals("swift")).findFirst().orElseThrow();
-        // The head starts with one swift modifier at tier 1. The seeded random makes the roll
-        // repeat run after run.
-        head.set(ModDataComponents.MACHINE_TRAITS.get(),
-                new MachineTraits(Rarity.MAGIC, 5, List.of(swift.roll(1, RandomSource.create(1)))));
+        AffixForgeMenu menu = openForge(new BlockPos(2, 1, 2), player);
+        // The head starts with one swift modifier at tier 1.
+        ItemStack head = swiftIronHead();
         // Slot 0 holds the target, 1 the Chaos Crystal, 2 the Conservation focus and 4 the socket.
         // Slot 3 stays empty.
         menu.getSlot(0).set(head);
@@ -97,6 +110,26 @@
         MachineTraits refined = RefinementTargets.storedTraits(menu.getSlot(0).getItem());
         assertEquals("swift", refined.modifiers().getFirst().affixId());
         assertEquals(2, refined.modifiers().getFirst().tier());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(1, menu.getSlot(2).getItem().getCount());
+    }
+
+    /** Without a Chaos Crystal there is nothing to spend, so a reforge must not touch the target. */
+    @Test
+    void forgeLeavesTheTargetAloneWithoutAChaosCrystal() {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        AffixForgeMenu menu = openForge(new BlockPos(8, 1, 8), player);
+        // The same setup as the refinement above, except that slot 1 stays empty.
+        menu.getSlot(0).set(swiftIronHead());
+        menu.getSlot(2).set(new ItemStack(ModItems.CONSERVATION_CRYSTAL.get()));
+        menu.getSlot(4).set(new ItemStack(ModItems.AFFIX_MODIFIER_SOCKET.get()));
+
+        // The reforge button does nothing: swift stays at tier 1 and the focus is not spent.
+        menu.clickMenuButton(player, AffixForgeMenu.BUTTON_REFORGE);
+        MachineTraits untouched = RefinementTargets.storedTraits(menu.getSlot(0).getItem());
+        assertEquals(1, untouched.modifiers().size());
+        assertEquals("swift", untouched.modifiers().getFirst().affixId());
+        assertEquals(1, untouched.modifiers().getFirst().tier());
         assertTrue(menu.getSlot(1).getItem().isEmpty());
         assertEquals(1, menu.getSlot(2).getItem().getCount());
     }
@@ -128,5 +161,11 @@
         // and 0.95 equal 1 raised by the low end (10%) and 1 lowered by the low end (5%).
         assertEquals(1.1, crusher.effectiveStats().value(MachineStat.OUTPUT_AMOUNT), 1e-9);
         assertEquals(0.95, crusher.effectiveStats().value(MachineStat.ENERGY_USAGE), 1e-9);
+
+        // Taking the head back out leaves a bare chassis, so both stats fall back to the 1.0 that
+        // the head's 1.1 and 0.95 were measured from.
+        crusher.getInventory().setStackInSlot(CrusherBlockEntity.SLOT_CRUSH_HEAD, ItemStack.EMPTY);
+        assertEquals(1.0, crusher.effectiveStats().value(MachineStat.OUTPUT_AMOUNT), 1e-9);
+        assertEquals(1.0, crusher.effectiveStats().value(MachineStat.ENERGY_USAGE), 1e-9);
     }
 }
